StateButton can only take its look from XML. Its text colours, text state type and background type are read while the button is being constructed and cannot be changed afterwards. A button built in code never gets the themed look, and a screen that changes a button's role has to rebuild the theme colours and rounded fill itself. Let code change the text colours with their state type, and separately the background type, at any time, with the same meanings as in XML. Choosing no colours or no background type must bring back what the layout or style gave, without disturbing the button's padding. Buttons styled only from XML must look as they do now.

Today the whole style of this button is decided in one pass. The init method reads four attribute values, recycles the typed array, and goes straight on to set a text colour and perhaps a background. The comment over the fields says as much: they hold raw attribute values and only init reads them. Once construction ends, those values have no further effect, and nothing lets code supply new ones.

That hurts in two situations. The header comment says the single-argument constructor delegates to the two-argument one, so a button made in code goes through init with probably no attributes at all. Every value then falls back to 0, which means no colour and no background. The other situation is a button whose role changes while the screen is up, such as one that should turn from the negative fill to the product fill. The caller's only route is to look up theme colours and build the same rounded drawable again outside the widget.

The cause is structural rather than a wrong condition. The mapping from type numbers to colours and drawables is sound, but it is welded to attribute reading. If the mapping lives in methods that work from the fields, construction can fill the fields from XML and a setter can fill them from arguments, and both end up in the same code. So I split the tail of init into applyTextColor and applyBackground, and put two public setters in front of them.

I considered making callers pass a ready Drawable or a ColorStateList instead. Inherited setters already do that, and it would leave the theme lookup with the caller, which is the very thing to avoid. Passing colour resource ids and type numbers keeps the lookup inside the widget. I also keep the plain numbers instead of adding named constants, because the layouts speak in those numbers and the branches are written and commented in terms of them. The setter documentation spells out what each value means.

Text and background get separate setters because they are independent in XML too. The three text values belong in one call, however. A state type without matching colours makes little sense, and three single setters would pass through half-set combinations, for instance type 1 with the second id still 0, and would look up a colour for id 0 on the way. One call with both ids and the type avoids that.

The subtle part is going back to nothing. During construction, doing nothing for type 0 is right, because the layout or style has already put its own colours and background in place. At runtime doing nothing is wrong. After setBgType(1), a call to setBgType(0) that merely skips setBackground would leave the product fill on screen while the field says 0. So init now keeps getTextColors() and getBackground() before it applies any styling of its own, and the apply methods return to those when asked for none.

Take a button from a layout that sets no background type. Under the present lines bgType is 0, drawable stays null and setBackground is not called. Under the new lines drawable is null as well, and the extra branch compares getBackground() with layoutBackground. During construction they are the same object, so again nothing is called. If code later calls setBgType(1), the button gets the rounded product fill; a following setBgType(0) finds a different background in place and puts the kept one back.

For text, take setStateTextColor(a, 0, 0) with a real colour id a. The fixed branch sees a non-zero stateColor and sets that colour, just as XML with only that attribute does. If setStateTextColor(0, 0, 0) follows, both ids are 0 and the text returns to layoutTextColors. With two real ids and type 0, the un-state colour is still applied last and wins, as the existing comment says. A button constructed with type 0 and no ids now has its own colour list set on it again, which changes nothing to see.

Restoring the background needs some care with padding. On Android, setBackground copies a drawable's own padding onto the view when the drawable has any, and a stock button background usually does. A button whose layout gives explicit padding would then change size on its way back to type 0. I therefore read the current padding before restoring and set it again afterwards. I use the start and end forms, so a right-to-left layout keeps its sides. Only the restoring branch needs this; the rounded fills are probably plain shapes without padding of their own.

The state-dependent types need no extra work. When a stateful drawable or colour list is set on a view, the platform resolves it against the current state. Calling setStateTextColor with type 2 on a button that is already selected shows the selected colour at once, and one that is disabled picks the right colour for type 1. A non-zero type still looks up both ids without checking them, exactly as construction does, so the documentation says that both must be real ids.

There is one behaviour callers should know about. If other code has set its own background directly, setBgType(0) replaces it with the one kept from construction, not with that later one. I think this is the only clear meaning of going back to the layout, and the documentation states it. The same holds for a text colour set directly and then cleared through the new setter.

I keep passing the context into the apply methods. Construction goes on using the exact context it was handed, and the setters use getContext(). That leaves the existing lookups as they stand and keeps XML styling on the same path as now. Several comments become false and have to change with the code: the header's claim that the button styles itself once, the claim that the fields are read only during construction, and the note on the fields themselves.

A test should inflate or construct a button without attributes and check that its background and text colours are the same objects after construction as its style gives. It should then set background type 1, check that the background has changed, set type 0, and expect the first drawable back with unchanged padding, starting from an explicit padding that differs from the drawable's own. For text, it should check that a type 1 call gives different current colours when enabled and disabled, that two ids with type 0 yield the second colour, and that two zero ids with type 0 restore the starting list.

@@ -1,13 +1,14 @@
 /*
- * A button that styles itself once at construction from its XML attributes. The text colour is
+ * A button that takes its first style at construction from its XML attributes. The text colour is
  * either fixed or switched by enabled or selected state, and an optional rounded background is
  * picked by a type number. All colours are read from the theme. The single-argument constructor
- * delegates to the two-argument one, and both constructors that take attributes run init, so the
- * fields are only read during construction.
+ * delegates to the two-argument one, and both constructors that take attributes run init. Code can
+ * change the style later with setStateTextColor and setBgType.
  */
 package com.baijiayun.groupclassui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,9 +48,52 @@
         bgType = typedArray.getInt(R.styleable.StateButton_btnBgType, 0);
         typedArray.recycle();
 
+        // Kept so that a later restyle can go back to what the layout or style gave.
+        layoutTextColors = getTextColors();
+        layoutBackground = getBackground();
+
+        applyTextColor(context);
+        applyBackground(context);
+    }
+
+    /**
+     * Restyles the text from code. The arguments mean the same as the XML attributes.
+     *
+     * @param stateColor   colour resource id for the enabled or selected state, or the fixed colour
+     * @param unStateColor colour resource id for the opposite state; for type 0 it wins over
+     *                     stateColor
+     * @param stateType    0 for a fixed colour, where an id of 0 means no colour and two of them
+     *                     bring back the colours of the layout or style; 1 to switch on enabled and
+     *                     any other value on selected, both of which need two real ids
+     */
+    public void setStateTextColor(int stateColor, int unStateColor, int stateType) {
+        this.stateColor = stateColor;
+        this.unStateColor = unStateColor;
+        this.stateType = stateType;
+        applyTextColor(getContext());
+    }
+
+    /**
+     * Restyles the background from code. The types are those of the XML attribute.
+     *
+     * @param bgType 1 for the product colour, 2 for the negative colour, 3 for product when
+     *               selected and negative otherwise, 4 for product normally and negative while
+     *               disabled; any other value brings back the background of the layout or style,
+     *               even if another one was set directly in the meantime
+     */
+    public void setBgType(int bgType) {
+        this.bgType = bgType;
+        applyBackground(getContext());
+    }
+
+    private void applyTextColor(Context context) {
         // Type 0 means a fixed colour; when both ids are set, the un-state colour is applied last
         // and wins.
         if (stateType == 0) {
+            // Without any colour the text goes back to what the layout or style gave.
+            if (stateColor == 0 && unStateColor == 0) {
+                setTextColor(layoutTextColors);
+            }
             if (stateColor != 0) {
                 setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(context, stateColor));
             }
@@ -62,7 +106,9 @@
             setTextColor(DisplayUtils.getColorStateList(ThemeDataUtil.getColorFromThemConfigByColorId(context, stateColor),
                     ThemeDataUtil.getColorFromThemConfigByColorId(context, unStateColor), stateType == 1 ? BaseUIConstant.ResStateType.enable : BaseUIConstant.ResStateType.selected));
         }
+    }
 
+    private void applyBackground(Context context) {
         Drawable drawable = null;
         // Background type 1 is a rounded product-colour fill and type 2 a rounded negative-dialog
         // fill, both with the common radius.
@@ -106,18 +152,33 @@
                     .build();
 
         }
-        // Any other type, including 0, leaves the background from the layout or style as it is.
+        // Any other type, including 0, means the background from the layout or style.
         if (drawable != null) {
             setBackground(drawable);
+        } else if (getBackground() != layoutBackground) {
+            // setBackground takes over the padding of a drawable that has one, so the button's
+            // current padding is put back afterwards.
+            int start = getPaddingStart();
+            int top = getPaddingTop();
+            int end = getPaddingEnd();
+            int bottom = getPaddingBottom();
+            setBackground(layoutBackground);
+            setPaddingRelative(start, top, end, bottom);
         }
     }
 
     /**
-     * These hold the raw attribute values read by init, and only init reads them.
+     * These hold the style in force: the raw attribute values read by init, or what a setter gave.
      */
     private int stateColor;
     private int unStateColor;
     private int stateType;
     private int bgType;
 
+    /**
+     * The text colours and background the button had before any styling of its own.
+     */
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
+
 }
